An alignment line keeps its last snap result when it is checked again at a precision above the configured limit. It still looks snapped, with old distances, although no snapping took place. Snapping to a point also keeps the overlap state of an earlier check. Every check should start clean: above the limit, a line ends up unsnapped, not overlapping, and with its distances at the "no distance" value.

All three snap functions, snapToPoint, snapToPointOnAxis and snapToRect, open with the precision guard and only afterwards set distanceX and distanceY to DISTANCE and snapFlags to 0. When the guard fires, the function returns before any of that, so whatever the previous call stored survives. The guard's comment promises no snapping above the limit, but a line that snapped a moment ago goes on carrying its old flags and distances. The resets also never mention overlapping, so a point check inherits whatever value that field had before.

Take a limit of 1 and a non-vertical line whose last check left snapFlags non-zero and distanceX at 2. Calling snapToPoint with a precision of 2 and a point far away returns at once today: the flags stay non-zero and distanceX stays 2. With the reset ahead of the guard, the same call leaves snapFlags at 0 and both distances at DISTANCE. As a second case, a line with overlapping true goes through snapToPoint at a precision of 0.5. Today the reset runs but overlapping remains true; afterwards it is false, since a point has no extent for a line to lie within.

I want the reset in one private helper that each function calls before its guard. Merely moving the guard below the three assignments would fix the flags, but it would leave three copies of the same block, and overlapping would have to be added to each. Leaving it to callers to clear the flags before every check is weaker too: it relies on each of them remembering, and flags alone would not put the distances or the overlap state right. The guard itself keeps its condition and its comment, so the limit is still inclusive: a precision equal to the maximum goes on to the snapping code.

One visible consequence is that a line refused by the guard now reports DISTANCE where it used to keep its earlier distances. That matches what an in-range check already starts from before it looks for a match, so code that reads distances should be checking for a snap first; whether every caller does so still has to be checked. I leave the positiveX and positiveY signs alone, because they only mean something together with a real distance and are probably written whenever one is found. For snapToRect, clearing overlapping up front should matter only when the guard fires, as the in-range path probably works the value out from the rectangle anyway. Its requestedPrecision description should also say that the line is left unsnapped.

Tests should pin down, for each of the three functions, that a snapped line checked again above the limit ends with no flags, and that a precision exactly at the limit can still snap. One more should set overlapping through a rectangle, then snap to a point within the limit and expect overlapping to be false.

@@ -74,15 +74,24 @@
         }
     }
 
+    /**
+     * Forget the result of the previous check. Must run before the precision limit is tested,
+     * otherwise a line that is skipped would still report its old snap.
+     */
+    private fun resetSnap() {
+        distanceX = DISTANCE
+        distanceY = DISTANCE
+        snapFlags = 0
+        overlapping = false
+    }
+
     fun snapToPoint(
         point: PointF,
         precision: Float,
         matScale: Float
     ) {
+        resetSnap()
         if (precision > SnapConfig.getMaxPrecision()) return // no snapping above the configured precision limit
-        distanceX = DISTANCE
-        distanceY = DISTANCE
-        snapFlags = 0
         val distance: Float = SnapConfig.getSnapDistance() / matScale
         if (!vertical) {
             val distanceRect = abs(posX - point.x)
@@ -115,10 +124,8 @@
         precision: Float,
         matScale: Float
     ) {
+        resetSnap()
         if (precision > SnapConfig.getMaxPrecision()) return // no snapping above the configured precision limit
-        distanceX = DISTANCE
-        distanceY = DISTANCE
-        snapFlags = 0
         val distance: Float = SnapConfig.getSnapDistance() / matScale
         if (!vertical && !axisHorizontal) {
             val distanceRect = abs(posX - point.x)
@@ -140,18 +147,17 @@
     /**
      * Snap to the rectangle defined by left, top, right and bottom parameters
      * @param matScale zoom scale
-     * @param requestedPrecision snapping is skipped when this exceeds the configured maximum
+     * @param requestedPrecision snapping is skipped when this exceeds the configured maximum,
+     * and the line is left unsnapped
      */
     fun snapToRect(
         rect: RectF,
         requestedPrecision: Float,
         matScale: Float
     ) {
+        resetSnap()
         if (requestedPrecision > SnapConfig.getMaxPrecision()) return // no snapping above the configured precision limit
 
-        distanceX = DISTANCE
-        distanceY = DISTANCE
-        snapFlags = 0
         val precision: Float = SnapConfig.getSnapDistance() / matScale
         if (!vertical) {
             val distLeft = abs(posX - rect.left)
